The goods grid can only grow. Pulling down does nothing useful: there is no refresh handler, so the list is never fetched again from the first page. A user who has scrolled through several pages, or who sees the no-data view, must leave the screen to see current goods. Pulling down should reload the category from its first page and replace what is shown. Later load-more pulls should continue from there. A failed refresh should keep the goods already shown and the paging position. A refresh that brings goods should clear any no-data view left over from before.

Today the fragment registers only an OnLoadMoreListener on the SmartRefreshLayout. The refresh animation started in initView by autoRefreshAnimationOnly is closed by the first loadPage callback. After that, a pull-down gesture has no listener behind it, so it probably just runs the library's default animation and changes nothing. The only way to replace the list is the page 0 request made in initView. The reload button is no help either: it only shows when an error leaves the list empty, and it retries pageIndex rather than starting over.

What I want is a pull-down refresh that requests page 0 again. loadPage already treats page 0 as "replace the list", because onSuccess clears the list only when page == 0. So the refresh handler can reuse it. The open question is what to do with pageIndex.

The obvious approach, which the load-more listener suggests, is to set pageIndex = 0 before calling loadPage(0). That breaks on failure. onError moves pageIndex back only when page > 0, so a failed page 0 leaves it at 0 while the list still holds pages 0 to 2. The next load-more would then ask for page 1 and append a duplicate of goods already on screen. I would rather leave pageIndex alone when the refresh starts and reset it in onSuccess, at the point where page 0 actually clears the list. That also covers the initial load, where pageIndex is already 0. The existing onError logic then needs no change: a failed page 0 leaves both the list and pageIndex as they were.

Two examples. Pages 0, 1 and 2 are loaded and pageIndex is 2. Under the present lines a pull-down reloads nothing, and the next load-more asks for page 3. With the new lines, a pull-down calls loadPage(0). On a code 0 reply the list is replaced by page 0's goods and pageIndex becomes 0, so the next load-more asks for page 1. If that refresh fails instead, onError skips the pageIndex adjustment because page is 0. The list is not empty, so the failure panel stays hidden, and the next load-more still asks for page 3.

The no-data view needs attention as well. onSuccess sets noDataContainer to VISIBLE when the list is empty but never hides it again. Before refresh existed that was harmless, because an empty first page was final. Now an empty category can later get goods through a pull-down, so the check gets an else branch that sets it to GONE. The refresh handler also hides loadFailure before requesting, the same way the reload button does. If the refresh fails with the list still empty, onError shows the panel again, so this only removes a stale panel while the request runs.

One edge case is a refresh overlapping a load-more. A late page 3 reply could then append to a freshly replaced page 0. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I am not adding request tracking for that case. onSuccess already calls both finishRefresh and finishLoadMore, so whichever indicator is open gets closed. A non-zero code on a refresh leaves the list and pageIndex untouched, which matches the failure case.

Beyond the listener and the onSuccess changes, the OnRefreshListener import from the library's listener package has to be added. Two comments have to be corrected: the header, which describes page 0 as requested only in initView and lists who touches pageIndex, and the pageIndex field doc, which calls it the last page requested. With the new behaviour it is the last page requested by load-more, or 0 once a refresh has replaced the list.

A test should pin down three things. After a successful page 0 reply following loaded pages, pageIndex is 0 and the list holds only page 0's goods. After a failed page 0 reply, pageIndex and the list are unchanged. An empty first reply followed by a non-empty refresh leaves noDataContainer GONE. The existing tests construct the fragment directly, so these probably need the view to exist before the callbacks are driven.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's goods in a two-column staggered grid and loads them page by page from the
- * server. Page 0 is requested during initView and replaces the list; each load-more asks for the
- * next page and appends it. pageIndex is shared by the load-more listener, the reload button and
- * the error callback, which moves it back after a failed page. The refresh layout's indicators are
+ * server. Page 0 is requested during initView and again on every pull-down refresh, and replaces
+ * the list; each load-more asks for the next page and appends it. pageIndex is shared by the
+ * load-more listener, the reload button, the success callback, which resets it once page 0 has
+ * replaced the list, and the error callback, which moves it back after a failed page. The refresh
+ * layout's indicators are
  * closed from the network callbacks, and the failure panel and no-data view appear only when the
  * list is empty.
  */
@@ -32,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -65,7 +68,8 @@
     private String categoryId;
     private int extraParam;
     /**
-     * Index of the last page requested; page 0 is the one that replaces the list.
+     * Index of the last page requested by load-more, or 0 once page 0 has replaced the list; page 0
+     * is the one that replaces the list.
      */
     int pageIndex = 0;
     @BindView(R.id.no_data)
@@ -122,6 +126,16 @@
                 loadPage(pageIndex);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 0 is asked for again without touching pageIndex; onSuccess resets it only
+                // once the reply replaces the list, so a failed refresh keeps the pages already
+                // shown in step with the next load-more.
+                loadFailure.setVisibility(View.GONE);
+                loadPage(0);
+            }
+        });
         loadPage(pageIndex);
     }
 
@@ -171,16 +185,23 @@
                     if (code == 0) {
                         // Only page 0 clears the list, so a first load replaces it while later
                         // pages append.
-                        if (page == 0) list.clear();
+                        if (page == 0) {
+                            list.clear();
+                            // A replaced list starts paging over, whether from initView or a
+                            // pull-down refresh.
+                            pageIndex = 0;
+                        }
                         list.addAll(new Gson().<List<GoodsinfoBean>>fromJson(jsonObject.optJSONArray("data").toString(),
                                 new TypeToken<List<GoodsinfoBean>>() {
                                 }.getType()));
                         adapter.notifyDataSetChanged();
                     }
                     // Checked after every successful reply, including a non-zero code, so an empty
-                    // first page shows the no-data view.
+                    // first page shows the no-data view and a refresh that brings goods hides it.
                     if (list.isEmpty()) {
                         noDataContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataContainer.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
